The change-phone-number presenter judges the server's answer to its two requests, asking for an SMS code and submitting the new number, in two separately written copies of the same nested checks. Only a comment tells the reader that both follow one rule, so a correction to what counts as accepted, or to the failure text, can easily reach one request and miss the other. Please rework the result handling so that this decision exists once and serves both requests. The screen must keep getting exactly the same success and failure callbacks, with the same texts, as today.

The result handling switches on the task id, and ids 6 and 8 each carry their own copy of a two-level check. The outer level asks whether there is a result, whether it reports success and whether it holds data. The inner level compares the bean's code with "000000". Each branch then has two separate failure exits, one with an empty string and one with text built by PSCNetBackUtils.getFailedMessage. Apart from the bean type and the view methods, the two branches do the same thing.

The cause is that the rule has no home of its own. The second branch even says in a comment that it follows the same rule as the verify-code case, which means a reader has to keep the two in step by hand. The success code is written out twice as a literal, and the explanation of why a successful task is not enough sits only in the first branch. Somebody adjusting the second one can miss that reasoning altogether.

I split the decision into three small questions: which bean, if any, came back; whether that bean means acceptance; and what text to show otherwise. getRespBean answers the first and gives null for every transport or parse failure. isAccepted answers the second, with the code held in CODE_SUCCESS. getFailureText answers the third. Each case then has one success call and one failure call, so the nesting goes away and what remains in the switch is only what really differs between the requests.

A shorter design is tempting: one method that returns the failure text, or null when the request is accepted. I reject it because getFailedMessage builds its text from the server's code and message, and I can't rule out that it returns null when the message is missing. A refused number change would then be announced as a success. Keeping acceptance as its own boolean avoids that, and a null text still goes to the failure callback just as it does now. A shared handler taking a callback object would also work, but the view has a differently named pair of methods for each request, so it would need two anonymous classes and end up longer than the code it replaces.

Take a verify-code answer where the task succeeds and the bean's code is "000000". At present both levels pass and getVerifyCodeSuccess is called. With the new code getRespBean returns the bean, isAccepted is true and the same callback runs. If the code is "1001" with the message "too many requests", the inner comparison fails today and getVerifyCodeFialure receives getFailedMessage("1001", "too many requests"). Afterwards isAccepted is false and getFailureText makes the same call with the same two arguments.

Now take id 8 with a result whose success flag is false. Today the outer check fails and modifyMobileFailure gets "". In the new form getRespBean returns null without reading the data, isAccepted is false on null, and getFailureText returns "". A result that claims success but holds null data takes the same path and also ends in "". A bean whose code is null is a different matter: it is present but not accepted, so both forms hand the null code and the message to getFailedMessage.

The types need some care. Today the data is cast to VerifyCodeRespBean or ModifyMobileRespBean, so a bean of the wrong class throws a ClassCastException. I keep those casts in the switch, applied to what getRespBean returns; casting null is harmless, so the failure path is unaffected. I also fetch the bean inside each case and not ahead of the switch, because otherwise data belonging to some other task id would be cast as well, which does not happen now.

Nothing outside the class has to move. ModifyMobileActivity creates the presenter with its one-argument constructor, and the new pieces are all private. The view callbacks keep their names, including the odd spelling of getVerifyCodeFialure, since the view interface declares them. The comments about the success flag and the empty message move to the methods that now carry those decisions, and the class comment gains a sentence saying that one rule covers both requests.

Tests should run the same table against both ids: an accepted code, a refused code with a message, a refused code with a null message, a failed transport, and success with null data. Each row should check that exactly one callback fires and with which text. The null-message row matters most, because it would catch anyone later folding acceptance into the text. One more case with an unrelated id should confirm that neither pair of callbacks is touched.

@@ -3,7 +3,7 @@
  * then submits the phone and code with modifyMobile. Both requests go through
  * ModifyMobileRepository, which tags them with ids 6 and 8. Results return through onNetResult,
  * where the transport result must succeed and carry a response bean; the bean's code then decides
- * between the view's success and failure callbacks.
+ * between the view's success and failure callbacks. Both requests are judged by one shared rule.
  */
 package com.mivaro.mobile.user.personcenter.presenter;
 
@@ -18,6 +18,9 @@
 import com.mivaro.mobile.user.personcenter.view.IModifyMobileView;
 
 public class ModifyMobilePresenter extends PSCBaseActivityPresenter<IModifyMobileView> {
+
+    // The only business code that means the server accepted the request.
+    private static final String CODE_SUCCESS = "000000";
 
     private ModifyMobileRepository repository;
 
@@ -35,6 +38,24 @@
         repository.modifyMobile(phone,smsCode);
     }
 
+    // Null when the request failed in transport or its body gave no bean.
+    private BaseRespBean getRespBean(SuningNetResult result){
+        return result!=null && result.isSuccess() ? (BaseRespBean) result.getData() : null;
+    }
+
+    // The task reports success for any body that parses, so the business code is the real test.
+    private boolean isAccepted(BaseRespBean respBean){
+        return respBean!=null && CODE_SUCCESS.equals(respBean.getCode());
+    }
+
+    // Transport or parse failures report an empty message.
+    private String getFailureText(BaseRespBean respBean){
+        if(respBean==null){
+            return "";
+        }
+        return PSCNetBackUtils.getFailedMessage(respBean.getCode(),respBean.getMsg());
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
@@ -42,38 +63,22 @@
             return;
         }
 
-        BaseRespBean verifyCodeRespBean;
+        BaseRespBean respBean;
         switch (task.getId()){
             case 6: // get verify code
-                // The business code is checked only when there is a result, a success flag and a
-                // non-null bean. The task reports success for any body that parses, so "000000" is
-                // the real success test.
-                if(result!=null && result.isSuccess()&& result.getData()!=null){
-                    verifyCodeRespBean = (VerifyCodeRespBean) result.getData();
-                    if("000000".equals(verifyCodeRespBean.getCode())){
-                        mvpView.getVerifyCodeSuccess();
-                    }else{
-                        // Both the server code and the message are handed to PSCNetBackUtils to
-                        // build the failure text shown to the view.
-                        mvpView.getVerifyCodeFialure(PSCNetBackUtils.getFailedMessage(verifyCodeRespBean.getCode(),verifyCodeRespBean.getMsg()));
-                    }
+                respBean = (VerifyCodeRespBean) getRespBean(result);
+                if(isAccepted(respBean)){
+                    mvpView.getVerifyCodeSuccess();
                 }else{
-                    // Transport or parse failures report an empty message.
-                    mvpView.getVerifyCodeFialure("");
+                    mvpView.getVerifyCodeFialure(getFailureText(respBean));
                 }
                 break;
             case 8: // modify mobile
-                if(result!=null && result.isSuccess()&& result.getData()!=null){
-                    BaseRespBean modifyMobileRespBean = (ModifyMobileRespBean)result.getData();
-                    // Same rule as the verify-code case: only "000000" means the number was
-                    // changed.
-                    if("000000".equals(modifyMobileRespBean.getCode())){
-                        mvpView.modifyMobileSuccess();
-                    }else{
-                        mvpView.modifyMobileFailure(PSCNetBackUtils.getFailedMessage(modifyMobileRespBean.getCode(),modifyMobileRespBean.getMsg()));
-                    }
+                respBean = (ModifyMobileRespBean) getRespBean(result);
+                if(isAccepted(respBean)){
+                    mvpView.modifyMobileSuccess();
                 }else{
-                    mvpView.modifyMobileFailure("");
+                    mvpView.modifyMobileFailure(getFailureText(respBean));
                 }
                 break;
             default:
